Reading a page info object fails whenever the JSON has no __typename, even if every field of the fragment is there and has been read without trouble. That rules out input whose selection never asked for __typename, such as trimmed responses or hand-made samples, although the caller often knows the type already. Let a caller who knows it supply the typename to assume when the object does not carry one. A typename in the JSON must still win, and the shared adapter must stay as strict as it is today.

The adapter reads an object in two passes. The first pass collects __typename into the local called pageInfo, then the reader is rewound and PageInfoAdapter reads the same object as a fragment. Only after both passes does fromJson look at pageInfo. If it is still null, the method calls throwMissingField and the fragment it has just read is lost. The typename is therefore a hard requirement, and since the only state in the class is static, a caller has no way to relax it.

The need is narrow: a caller who knows the type of the object should be able to say so once, and get a holder when the JSON is silent. I want that as a property of the adapter instance, because fromJson comes from Adapter2 and its parameters are fixed. INSTANCE is also what existing code hands to Adapters.objectAdapter, for reading and for writing, so a configured adapter has to be another object of the same class that fits in the same slot. A static factory, withDefaultTypename, gives that and reads clearly at the call site.

Another way would be to hard-code a typename for the missing case inside fromJson. That would change INSTANCE for everybody and hide responses that really are malformed, so I reject it. I could also test for null after the rewind and substitute the default there, but starting the local from the field is smaller and has better semantics. The loop assigns over the default whenever it meets __typename, so the JSON always wins without any extra branch.

Take an object with a single field hasNextPage set to true and no __typename. Under the present lines pageInfo starts as null, the loop body never runs, the fragment is read, and the method ends in throwMissingField for "__typename". With withDefaultTypename("PageInfo") the local starts as "PageInfo", the loop leaves it alone, and the result is a holder with "PageInfo" and the fragment. Through INSTANCE the field is null, so the same object still ends in throwMissingField. If the object says "CommentPageInfo" instead, both adapters return a holder with "CommentPageInfo".

One edge case is an explicit null for __typename. I expect Adapters.STRING to reject it by itself, though that still has to be checked. If it did return null, the assignment would replace the default and the method would report the field as missing, which I think is right: a null typename is a broken answer, not an absent one. A null passed to the factory is refused with the same Intrinsics check the other methods use, because it would otherwise quietly produce a strict adapter. Errors from the fragment read are untouched, since the default only concerns the typename.

Declaring a constructor that takes the default would make the implicit public one disappear, and INSTANCE relies on it, as other code might. I therefore spell out the public no-argument constructor and let it set the field to null, while the new one stays private. Writing needs no new behaviour: toJson takes the typename from the holder, so an assumed typename is written like one that was read. That means reading and then writing such an object adds a __typename the input did not have. I want a comment at that spot, because it could surprise someone comparing the two texts.

The comments on the local and on the missing case also have to follow, since "only __typename is required" no longer holds for every instance. A test should pin down four things: INSTANCE still fails on an object without __typename, the configured adapter returns its default there, a typename in the JSON beats the default, and writing the holder with the assumed typename gives JSON that starts with __typename and that value.

@@ -1,7 +1,8 @@
 /*
  * Reads __typename from an object, rewinds the reader, and lets PageInfoAdapter read the same
  * object as a page info fragment. Both results are returned in a PageInfoFragmentHolder, and
- * toJson writes __typename followed by the fragment's fields.
+ * toJson writes __typename followed by the fragment's fields. An object without __typename is an
+ * error, unless the adapter was made by withDefaultTypename.
  */
 package app.graphql.adapter;
 
@@ -23,13 +24,33 @@
 
     public static final List RESPONSE_NAMES = io.sentry.config.a_2.F("__typename");
 
+    // Typename to assume when the object carries none; null makes a missing __typename an error.
+    private final String defaultTypename;
+
+    public TypenameAndFragmentAdapter() {
+        this.defaultTypename = null;
+    }
+
+    private TypenameAndFragmentAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that assumes the given typename for objects without __typename. A
+     * __typename found in the object always takes precedence over the default.
+     */
+    public static TypenameAndFragmentAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter("defaultTypename", defaultTypename);
+        return new TypenameAndFragmentAdapter(defaultTypename);
+    }
+
     @Override // api.Adapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         // Despite its name, this variable holds the __typename string, while pageInfo2 holds the
-        // fragment.
-        String pageInfo = null;
+        // fragment. It starts as the default, which any __typename in the object replaces.
+        String pageInfo = this.defaultTypename;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             pageInfo = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
         }
@@ -37,11 +58,12 @@
         // before the fragment read.
         reader.rewind();
         PageInfo pageInfo2 = PageInfoAdapter.fromJson(reader, customScalarAdapters);
-        // Only __typename is required; the fragment is passed through as PageInfoAdapter returned
-        // it.
+        // Only the typename is checked here; the fragment is passed through as PageInfoAdapter
+        // returned it.
         if (pageInfo != null) {
             return new PageInfoFragmentHolder(pageInfo, pageInfo2);
         }
+        // There is no typename: none was read and no default is set, or the last one read was null.
         ComposeHelpers.throwMissingField(reader, "__typename");
         throw null;
     }
@@ -52,6 +74,8 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
+        // An assumed typename is written like one that was read, so the output always has
+        // __typename even if the input did not.
         writer.name("__typename");
         Adapters.STRING.toJson(writer, customScalarAdapters, value.__typename);
         List list = PageInfoAdapter.FIELD_NAMES;
